When a pull-to-refresh overlaps a load-more in the successful-viewings list, the paging goes wrong. Depending on which answer arrives first, the next load-more skips a page, or records from a later page land directly under the fresh first page. Two overlapping load-mores can also add the same page twice. Agents then miss records or see them repeated, with nothing on screen to show it. Whatever the order of the answers, the list should hold consecutive pages and the next load-more should ask for the page that follows them. Late load-more results that no longer fit should be ignored.

The paging position lives in one mutable field, page, and every request shares it. A request sends whatever page holds at that moment, but the response does not remember which page it was for: loadSuccess simply does page += 1. That is correct only while requests and responses strictly alternate. onRefresh breaks the assumption, because it sets page to 1 straight away while an earlier load-more may still be on its way, and nothing in loadSuccess tells the two answers apart.

Take a list with three full pages shown, so page is 4, and a load-more for page 4 in flight. The user pulls to refresh; page becomes 1 and page 1 is requested. If the load-more answers first, page goes to 2, and when the refresh answers it goes to 3. The list now shows page 1 only, yet the next load-more asks for page 3, so the twenty records of page 2 never appear. If the refresh answers first, page goes to 2, and then the old page 4 is appended right below page 1 and page moves to 3. Page 2 is lost again, and the list has a gap in the middle.

Two further cases share the cause. Two load-mores started from the same position both send the same number, and both results are merged while page advances twice. A load-more started while a refresh is pending sends page 1, because the reset has already happened, and if it answers first it adds page 1 to the old list.

I want page to describe the list that is actually shown, not the request that happens to be running. So a first load or refresh asks for page 1 explicitly, load-more asks for page, and each request keeps its own number. When a result is accepted, page is set to that number before loadSuccess moves it one further. onRefresh then no longer touches page, which keeps the old position valid until the new list really arrives.

That alone does not tell me whether a load-more still fits. Comparing its page number with page would catch most cases, but not a page 2 request sent before a refresh that also leaves page at 2; that answer belongs to the older list and may not line up with the new first page. I therefore count list changes in listVersion. A load-more is accepted only if the count is the same as when it was sent. Refusing a refresh while a load-more runs would be the other route, but it makes the user wait and depends on how the layout treats a false return value, which I would rather not rely on.

With the same example, listVersion is 3 after three accepted pages. If the load-more answers first, it still matches, page becomes 5, and the refresh then replaces the list and leaves page at 2. If the refresh answers first, the version is 4 and page is 2; the load-more carries 3, so it is dropped and page stays 2. Either way the next request is for page 2.

A failed refresh clears the list, so it now has to set page back to 1 itself, since onRefresh no longer does. It also sets hasMore to false, matching the value it already hands to the view model, and counts as a list change so that a late load-more cannot fill the empty list with a middle page. A dropped load-more still calls addTakeATripData with an empty list and the current hasMore, because the footer probably takes its state from that call; how it looks with nothing appended still has to be checked on a device.

Tests should hold back responses and release them in both orders, asserting the shown records and the page number of the following request. They should also cover two load-mores from one position, a load-more sent during a refresh, and a failed refresh followed by a late load-more. Plain sequential paging needs a case too: it should still request 1, 2, 3 in turn.

@@ -3,8 +3,9 @@
  * a date range passed through launch. afterViews converts the start and end timestamps to date
  * strings, sets up the title bar and refresh layout, then loads the first page behind a progress
  * message. The fields page and hasMore carry paging state between requests. Each successful
- * response advances page and sets hasMore when a full page came back; pull-to-refresh resets page
- * to 1 and replaces the list. The title bar's action opens a dialog offering either a new guided
+ * response that is applied sets page to the one after it and sets hasMore when a full page came
+ * back; pull-to-refresh loads page 1 and replaces the list. A load-more response is ignored when
+ * the list has changed since it was requested. The title bar's action opens a dialog offering either a new guided
  * visit or a new-house report.
  */
 package com.prinonia.mobile.esfagent.dashboard.activity;
@@ -50,11 +51,17 @@
 
 
     /**
-     * One-based number of the next page to request. It advances only on success, so a failed
-     * request is retried with the same number.
+     * One-based number of the page that follows the shown list, which load-more requests next. A
+     * failed load-more is retried with the same number; a failed first load or refresh clears the
+     * list and sets it back to 1.
      */
     int page = 1;
     boolean hasMore = false;
+    /**
+     * Counts the changes made to the shown list, so that a load-more response can tell whether the
+     * list it was meant to extend is still the one on screen.
+     */
+    int listVersion = 0;
     /**
      * Null when no timestamp was supplied, and passed unchanged to the request.
      */
@@ -129,9 +136,11 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        // Always sends the current page and PAGE_SIZE; the isLoadMore flag only decides how
-        // results are merged.
-        RetrofitApiManager.requestTakeATripList(startDate, endDate, page, PAGE_SIZE, 1, new EsfNetworkResponseListener<List<EsfGuideAndReportVo>>() {
+        // Load-more asks for the page after the shown list; a first load or refresh always asks
+        // for page 1. Both values are kept per request, because responses may overlap.
+        final int requestPage = isLoadMore ? page : 1;
+        final int requestVersion = listVersion;
+        RetrofitApiManager.requestTakeATripList(startDate, endDate, requestPage, PAGE_SIZE, 1, new EsfNetworkResponseListener<List<EsfGuideAndReportVo>>() {
             @Override
             protected void onFinished() {
                 // The progress message is opened only in afterViews. This close also runs after
@@ -143,6 +152,17 @@
 
             @Override
             protected void onSucceeded(List<EsfGuideAndReportVo> data, int code, String msg) {
+                if (isLoadMore && requestVersion != listVersion) {
+                    // The list was replaced, cleared or extended after this request was sent, so
+                    // its page no longer fits. Append nothing and repeat the current hasMore.
+                    if (viewModel != null) {
+                        viewModel.addTakeATripData(new ArrayList<EsfTakeATripItemVm>(), hasMore);
+                    }
+                    return;
+                }
+                // Count from the page this response holds; loadSuccess then moves one past it.
+                page = requestPage;
+
                 if (data == null) {
                     // A null result counts as an empty page: page still advances and hasMore
                     // becomes false.
@@ -175,6 +195,9 @@
                 // On a failed first load or refresh, the list is cleared and further loading is
                 // disabled. A failed load-more keeps the existing items.
                 if (viewModel != null && !isLoadMore) {
+                    page = 1;
+                    hasMore = false;
+                    listVersion += 1;
                     viewModel.setTakeATripData(new ArrayList<EsfTakeATripItemVm>(), false);
                 }
             }
@@ -184,6 +207,7 @@
     private void loadSuccess(int loadCount) {
         page += 1;
         hasMore = loadCount == PAGE_SIZE;
+        listVersion += 1;
     }
 
     @Override
@@ -194,8 +218,8 @@
 
     @Override
     public boolean onRefresh() {
-        // Reset before the request, so a successful refresh leaves page at 2.
-        page = 1;
+        // page is left alone here: it describes the shown list until the response replaces it. A
+        // successful refresh leaves it at 2.
         loadData(false);
         return true;
     }
